The customer cash-in flow handles failures unevenly. When the complete-order step fails, the user sees the server's message in a dialog. When the earlier process-order step comes back unsuccessful, nothing is shown at all. Worse, if starting the complete-order request throws after its progress dialog is shown, that spinner stays on screen for good, and the only trace is a stack trace.

Both steps should tell the user when the order did not go through. A failure to start the second request must also close its spinner and explain what happened. Null results stay silent as they are today.

The observer reads one of two server results depending on `action`. For action 0, the process-order result, it dismisses the progress dialog the caller showed. It then acts only when the response is non-null and `getSuccess()` is true. An unsuccessful `CommonResponse` falls through with nothing shown, and the comment above the condition says so on purpose. From the user's side, the spinner disappears and the screen just sits there, with no hint that the order was refused. The default branch, the complete-order result, already does better. It shows a status message in a custom dialog, or falls back to a toast of the response's `toString()` when there is no status.

The second weakness is inside the chaining code. The try block creates a new progress dialog through `Utils.createProgressDialog`, shows it, builds the request with `activity.buildCompleteOrderRequest(code)` and registers a new callback with action 1. If anything after `dialog.show()` throws, the catch only calls `e.printStackTrace()`. The new spinner was declared inside the try, so the catch cannot reach it, and no observer will ever dismiss it because registration never happened. The user is left looking at a progress dialog that never closes.

For the first gap, I mirror what the default branch already does for a status-less failure. I add an `else if (response != null)` arm that calls `MessageHelper.showStyledToast(3, activity.context, response.toString())`. I do not try to pull a status message out of `CommonResponse`. The only members this file uses on it are `getSuccess()` and `getCode()`, and I do not want to lean on a shape I am not sure it has. The toast fallback is already an accepted way this flow reports a failure, so the two steps now behave alike. A null response still produces nothing, and I rewrite the comment above the condition to say exactly that.

For the second gap, the progress dialog variable moves out of the try. It is declared as `ProgressDialog dialog = null;` just before the try and assigned inside it. The catch keeps `e.printStackTrace()`, then dismisses the dialog when it is non-null, then shows the failure dialog. The null check matters: if `Utils.createProgressDialog` itself throws, nothing was created and there is nothing to close. If `show()` throws, the dialog object exists but may not be on screen. Calling `dismiss()` on a dialog that is not showing is harmless, so no extra state is needed. The local still shadows the `dialog` field as it did before, and it is passed to the new `CompleteOrderCallback` as a plain argument, not captured, so it does not need to be effectively final.

The message in the exception case is `e.getMessage()`, or `e.toString()` when the message is null. That way the dialog never shows an empty title. I considered a toast here too, but this case is closer to the complete-order failure than to the process-order refusal. The order was accepted, yet completing it could not even be started. So it gets the same dialog the complete-order failure uses.

That raises the question of reuse. The dialog code in the default branch does a lot inline. It creates an `AlertDialog`, inflates `dialog_business_verification_receipt` into a `ButtonLabelsBinding`, sets the subtitle from `str_sorry_title` and the title from the message, and wires the button to `DismissClickListener` with action 6. It then requests `FEATURE_NO_TITLE`, makes the decor view transparent after `Objects.requireNonNull(window)`, sets the view and shows it. Copying all of that into the catch block would be wasteful. Instead I move it, unchanged and in the same order, into a private static helper that takes the activity and the message. The default branch then calls it with `response.getStatus().getMessage()`. Keeping the order is important: the comment about requesting the title feature before showing still holds inside the helper, and the null check on the window still fails before the decor view is touched.

The helper is static and takes the activity explicitly rather than reading `this.activity`. Both call sites already have a local `activity`, and a static method makes clear it does not depend on which action the instance was built for. It is private, so nothing outside sees a new name. The constructor, the public fields and the meaning of `action` stay as they are. Callers such as `CustomerCashInClickListener`, which builds the action 0 instance around `processOrder`, keep working without change.

Two examples show the difference. Say the process-order call returns a `CommonResponse` whose `getSuccess()` is false. Today the caller's spinner is dismissed and nothing else happens. With the new lines the spinner is dismissed and a style-3 toast shows that response's `toString()` text. `shouldCompleteOrder` is not consulted, and no complete-order request starts.

Now say the process-order call succeeds, `shouldCompleteOrder` is true, and `buildCompleteOrderRequest` throws an `IllegalStateException` with the message "no wallet". Today a second spinner appears and stays, and a stack trace is printed. With the new lines the stack trace is still printed, the second spinner is dismissed, and the failure dialog appears with "no wallet" as its title under the sorry subtitle. If the exception carried no message, the title would be the exception's `toString()`.

There are a few edge cases. If the activity is already finishing when the exception is caught, showing the alert dialog could itself fail. That risk is the same one the default branch already takes when it shows this dialog, so I do not add handling the rest of the file lacks. A successful response with `shouldCompleteOrder` false still goes straight to `onOrderCompleted()`. The success path of the default branch, which clears the saved request and amount and resets the country code to ZA, is untouched. I also update the header comment so it no longer claims that only the complete-order result reports failures.

A test should cover three things. First, an unsuccessful action 0 response produces the toast and never calls `completeOrder`. Second, a null action 0 response produces neither a toast nor a dialog. Third, when `buildCompleteOrderRequest` throws, the progress dialog returned by `Utils.createProgressDialog` ends up dismissed and the failure dialog is shown with the exception's message. On the default branch, a test should check that a failure with a status still shows the same title and subtitle text and that the button still closes the dialog. That confirms the move into the helper changed nothing visible.

@@ -3,9 +3,11 @@
  * and the constructor's action picks which result is expected. Action 0, created by
  * CustomerCashInClickListener, takes the process-order result. On success it either starts the
  * complete-order request, chaining a new instance with action 1 and its own progress dialog, or
- * calls onOrderCompleted when the activity's shouldCompleteOrder flag is false. Any other action
- * takes the complete-order result: success clears the saved order data, and failure shows the
- * server's message in a custom alert dialog or a toast.
+ * calls onOrderCompleted when the activity's shouldCompleteOrder flag is false; an unsuccessful
+ * result is reported in a toast, and a failure to start the complete-order request closes its
+ * progress dialog and is reported in the failure dialog. Any other action takes the
+ * complete-order result: success clears the saved order data, and failure shows the server's
+ * message in the same failure dialog or a toast.
  */
 package app.callbacks;
 
@@ -54,25 +56,39 @@
                     CommonResponse response = (CommonResponse) o;
                     int requestCode = CustomerCashInDetailsActivity.REQUEST_CODE;
                     shownDialog.dismiss();
-                    // A null or unsuccessful response leaves the screen unchanged and shows no
-                    // message.
+                    // A null response leaves the screen unchanged and shows no message; an
+                    // unsuccessful one is reported below instead of being dropped.
                     if (response != null && response.getSuccess()) {
                         if (activity.shouldCompleteOrder) {
                             // The code from this first response goes into
                             // buildCompleteOrderRequest, so the second request depends on the
                             // first one's result.
                             String code = response.getCode();
+                            // Declared outside the try so a failure after show() can still close
+                            // it.
+                            ProgressDialog dialog = null;
                             try {
-                                ProgressDialog dialog = Utils.createProgressDialog(activity.context);
+                                dialog = Utils.createProgressDialog(activity.context);
                                 dialog.show();
                                 CompleteOrderRequest request = activity.buildCompleteOrderRequest(code);
                                 activity.viewModel.completeOrder(request, activity.orderDetails.getToWalletId()).d(activity, new CompleteOrderCallback(activity, dialog, 1));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No callback was registered, so nothing else would ever close
+                                // this progress dialog or tell the user the order stopped here.
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                String message = e.getMessage();
+                                showFailureDialog(activity, message != null ? message : e.toString());
                             }
                         } else {
                             activity.onOrderCompleted();
                         }
+                    } else if (response != null) {
+                        // An unsuccessful process-order result falls back to a toast showing the
+                        // response's toString text, like a status-less complete-order failure.
+                        MessageHelper.showStyledToast(3, activity.context, response.toString());
                     }
                     return;
                 }
@@ -92,24 +108,9 @@
                         activity.onOrderCompleted();
                     } else if (response != null && response.getStatus() != null) {
                         String message = response.getStatus().getMessage();
-                        // A failure that carries a status shows its message in a dialog inflated
-                        // from dialog_business_verification_receipt, whose button closes it
-                        // through DismissClickListener action 6.
-                        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity.context).create();
-                        ButtonLabelsBinding binding = (ButtonLabelsBinding) androidx.databinding.d.c(LayoutInflater.from(activity),
-                                R.layout.dialog_business_verification_receipt, null);
-                        binding.subtitleText.setText(activity.getString(R.string.str_sorry_title));
-                        binding.titleText.setText(message);
-                        binding.button.setOnClickListener(new DismissClickListener(alertDialog, 6));
-                        // The title feature has to be requested before the dialog is shown.
-                        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        Window window = alertDialog.getWindow();
-                        // getWindow may return null; requireNonNull makes that fail here, before
-                        // the decor view is touched.
-                        Objects.requireNonNull(window);
-                        window.getDecorView().setBackgroundResource(android.R.color.transparent);
-                        alertDialog.setView(binding.getRoot());
-                        alertDialog.show();
+                        // A failure that carries a status shows its message in the shared
+                        // failure dialog.
+                        showFailureDialog(activity, message);
                     } else if (response != null) {
                         // A failure without a status falls back to a toast showing the response's
                         // toString text.
@@ -120,6 +121,28 @@
         }
     }
 
+    /**
+     * Shows message in a dialog inflated from dialog_business_verification_receipt under the
+     * str_sorry_title subtitle; its button closes it through DismissClickListener action 6.
+     */
+    private static void showFailureDialog(CustomerCashInDetailsActivity activity, String message) {
+        androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(activity.context).create();
+        ButtonLabelsBinding binding = (ButtonLabelsBinding) androidx.databinding.d.c(LayoutInflater.from(activity),
+                R.layout.dialog_business_verification_receipt, null);
+        binding.subtitleText.setText(activity.getString(R.string.str_sorry_title));
+        binding.titleText.setText(message);
+        binding.button.setOnClickListener(new DismissClickListener(alertDialog, 6));
+        // The title feature has to be requested before the dialog is shown.
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = alertDialog.getWindow();
+        // getWindow may return null; requireNonNull makes that fail here, before
+        // the decor view is touched.
+        Objects.requireNonNull(window);
+        window.getDecorView().setBackgroundResource(android.R.color.transparent);
+        alertDialog.setView(binding.getRoot());
+        alertDialog.show();
+    }
+
     public CompleteOrderCallback(CustomerCashInDetailsActivity activity, ProgressDialog dialog, int action) {
         this.action = action;
         this.activity = activity;
